When a home navigation section is rebuilt from a Parcel, the rule for optional values is spelled out three times, once each for the item list, the image and the list type. That repetition buries the read order, which is the part that must stay right. Please state the rule once, keeping the parcel layout and every rebuilt value exactly as today.

The Parcel constructor reads its plain strings one after another, then reaches three optional values. For each of them it reads an int, yields null if that int is 0, and otherwise goes on to read the value. The convention is the same every time, yet it is written as three separate if/else expressions. The image and the listType each take five lines to say one thing, and the item list wraps its real work, a size and a loop, in the same branching. Because the arguments are positional, what a reader needs to check is the sequence of reads, and the repeated branches make that sequence harder to follow.

I want one private helper that reads the flag and either returns null or runs the read it is given. It cannot be an instance member and so goes in the companion, because the calls are made inside the this(...) delegation, before any instance exists for a member function to belong to. Handing it a lambda suits all three cases: the list needs several statements, the image delegates to its own CREATOR, and listType is a single readInt. A helper taking a Parcelable.Creator would cover only the image and leave the other two branches where they are. Making it inline keeps the lambdas as cheap as the present branches, and repeat in the same argument list is already an inline call.

The behaviour to protect is how many ints are consumed. Take a listType stored as flag 1 followed by 3: the present branch reads 1, takes the else path and returns 3, and the helper reads 1, runs its lambda and returns 3. With a flag of 0, both consume that single int and return null. A listType of 0 is the case worth care: its stream is 1 then 0, and both forms return 0 rather than null, because only the flag is compared with 0. Likewise, a list with flag 1 and size 0 remains an empty list, distinct from null.

Order is safe as well. The helper reads the flag before it calls the lambda, and the arguments are still evaluated left to right, so each value is fully consumed before the next flag is read. The constructor's signature and the types it passes on stay the same, so ShopNavSectionItemActivity, which holds a nullable section, needs no change. I am leaving writeToParcel alone: this is about how the reading is expressed, and the layout it expects does not move.

A test should write a section to a Parcel, rewind it and rebuild it, once with all three optionals null and once with all of them set. I would add an empty item list and a listType of 0, plus a case with a null list but a present image, since a miscounted flag there would shift everything after it. Checking that the parcel is fully consumed afterwards would pin down the layout too.

@@ -31,6 +31,18 @@
     override fun newArray(size: Int): Array<HomeNavSectionWS?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag that precedes each optional field, then the field itself. Nothing
+     * follows a flag of 0, so readValue does not run in that case and the result is null.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else {
+        readValue()
+      }
+    }
   }
 
   /**
@@ -43,9 +55,7 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) {
-      null
-    } else {
+    readOptional(parcel) {
       val size = parcel.readInt()
       val items = ArrayList<HomeNavSectionItemWS>(size)
       repeat(size) {
@@ -53,16 +63,8 @@
       }
       items
     },
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      HomeNavImageWS.CREATOR.createFromParcel(parcel)
-    },
-    if (parcel.readInt() == 0) {
-      null
-    } else {
-      parcel.readInt()
-    }
+    readOptional(parcel) { HomeNavImageWS.CREATOR.createFromParcel(parcel) },
+    readOptional(parcel) { parcel.readInt() }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
